The order in which the MQTT settings cross a Parcel is spelled out three times in `DZMqttConfig`: once in `writeToParcel`, once in the Parcel constructor and once in `readFromParcel`. Every value is a plain string, so if one sequence drifts from the others nothing fails, and a setting silently lands in the wrong property on the receiving side. The order should be stated in one place that writing and both ways of reading follow, so that a new setting cannot be read differently from how it was written. The data in the Parcel and the existing public functions must stay as they are.

`DZMqttConfig` holds seven strings and moves them through a Parcel by position. `writeToParcel` calls `writeString` for `accessKey`, `clientId`, `endPoint`, `instanceId`, `token`, `gpsUploadTopic` and `heartBeatTopic`. The Parcel constructor then calls `readString` seven times in that order, and `readFromParcel` repeats the same seven assignments on an existing instance. The header comment admits the cost, because it tells the reader that all three sequences must be changed together.

That rule rests on a comment alone. A Parcel carries no property names here, and all seven values have the same type, so neither the compiler nor the runtime can notice a mismatch. Suppose someone adds a topic and places it before `heartBeatTopic` in the writer but after it in one of the readers. Everything compiles, nothing throws, and the two topics arrive swapped. The symptom would then probably show up far from here, as an upload to the wrong topic. The two readers can also disagree with each other, so that an object created through `CREATOR` is right while one refilled through `readFromParcel` is wrong.

The smallest improvement is to let the constructor call `readFromParcel`, since their bodies differ only in the name of the Parcel parameter. I do want that, but on its own it still leaves two lists, and the pair that matters most is precisely the writer and the reader. So I go one step further and state the order once, as a private list of property references in the companion object, called `PARCEL_FIELDS`. `writeToParcel` walks it and gets each value, and `readFromParcel` walks it and sets each value.

Property references suit this better than the alternatives the code suggests. Writing a name next to each value, for example in a Bundle, would remove the dependence on order, but it would change what is in the Parcel, and that has to stay as it is. A list of getter and setter lambda pairs would work, but each pair would name its property twice and so reopen the door to a mismatch. A `KMutableProperty1<DZMqttConfig, String>` names the property once and covers both directions. It also makes the compiler reject an entry that is read-only or is not a `String`. `get` and `set` on such a reference need only the standard library, so the one new import is enough.

Take a config with `accessKey` "ak", `clientId` "c1", `token` "t1" and the other four left empty. Under the present lines the writer emits "ak", "c1", "", "", "t1", "", "", and the constructor puts them back into the same properties. Under the new lines the loop visits the references in the order `accessKey`, `clientId`, `endPoint`, `instanceId`, `token`, `gpsUploadTopic`, `heartBeatTopic`, so it emits the same seven strings and restores the same object. Data written by the present code is therefore read correctly by the new code, and the reverse holds too.

The less pleasant case is a Parcel with too little data. If it holds only "ak" and "c1", the third `readString` returns null. Today the first two properties are already assigned by then, and the assignment to `endPoint`, a non-null `String`, fails. I want neither to hide that failure nor to move it. In the loop I therefore read into a local declared as `String` before calling `set`, so the null is rejected at the read, as it is now, and not somewhere inside the property reference. The first two properties have been set by that point, just as before.

Initialisation order deserves a thought, because the constructor now depends on a value held by the companion. The list is built when the class is initialised, and building it only creates references to properties and no `DZMqttConfig` instance. It is therefore ready before any constructor body runs. Calling `readFromParcel` from the constructor is also safe: a data class is final, so no subclass can override the function, and `this()` has already filled in the empty defaults.

One mistake remains possible. Someone can add a constructor property and forget its entry in the list. That property is then neither written nor read, and an object built from the Parcel has its default. This is milder than a shifted sequence, because the other settings still arrive intact, but it should be written down. The header comment has to change anyway, since its sentence about three sequences stops being true, and I use it to say what a new string needs.

A test should use seven distinct values, because empty or equal strings would hide a swap. It should write a config, rewind the Parcel and compare the object from `CREATOR` with the source, then do the same with `readFromParcel` on an instance that already holds other values. It should also read the seven strings directly from the Parcel and check their order, since a round trip alone would still pass if the list were reordered.

For callers nothing changes. The signatures of `writeToParcel`, `readFromParcel` and the Parcel constructor stay, including the parameter named `in`, and the new list is private. The only added work is walking a short list for each object, which is negligible beside the Parcel calls themselves.

@@ -1,9 +1,10 @@
 /*
  * Carries MQTT connection settings and topic names as a Parcelable so they can be passed between
- * components. writeToParcel writes the seven strings in a fixed order. The Parcel constructor,
- * used by CREATOR, and readFromParcel read them back in that same order, so all three sequences
- * must be changed together. A field missing from the Parcel data keeps its empty default only if
- * it is never read.
+ * components. PARCEL_FIELDS lists the seven strings in the order in which they cross the Parcel.
+ * writeToParcel, readFromParcel and the Parcel constructor, used by CREATOR, all follow that list,
+ * so a new string needs a constructor property and one entry in the list. A property without an
+ * entry is neither written nor read. A field missing from the Parcel data keeps its empty default
+ * only if it is never read.
  */
 package com.torrofen.push.model
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class DZMqttConfig(
@@ -28,26 +31,13 @@
      * that writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
-        accessKey = parcel.readString()
-        clientId = parcel.readString()
-        endPoint = parcel.readString()
-        instanceId = parcel.readString()
-        token = parcel.readString()
-        gpsUploadTopic = parcel.readString()
-        heartBeatTopic = parcel.readString()
+        readFromParcel(parcel)
     }
 
     //将对象写到序列化的时候调用
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeString(accessKey)
-            writeString(clientId)
-            writeString(endPoint)
-            writeString(instanceId)
-            writeString(token)
-            writeString(gpsUploadTopic)
-            writeString(heartBeatTopic)
-
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
         }
     }
 
@@ -57,13 +47,11 @@
     fun readFromParcel(`in`: Parcel) {
         // Overwrites this instance's fields in place. The Parcel must be positioned at the start
         // of the data that writeToParcel wrote.
-        accessKey = `in`.readString()
-        clientId = `in`.readString()
-        endPoint = `in`.readString()
-        instanceId = `in`.readString()
-        token = `in`.readString()
-        gpsUploadTopic = `in`.readString()
-        heartBeatTopic = `in`.readString()
+        for (property in PARCEL_FIELDS) {
+            // The declared type rejects a null from a Parcel that holds too few strings.
+            val value: String = `in`.readString()
+            property.set(this, value)
+        }
     }
 
 
@@ -84,6 +72,20 @@
     * Parcelable.Creator<>泛型不要写错
     * */
     companion object CREATOR : Parcelable.Creator<DZMqttConfig> {
+        /**
+         * The only statement of the Parcel order: writing and reading both walk this list from
+         * first to last. The Parcel holds no names, so moving an entry changes the data layout.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<DZMqttConfig, String>> = listOf(
+            DZMqttConfig::accessKey,
+            DZMqttConfig::clientId,
+            DZMqttConfig::endPoint,
+            DZMqttConfig::instanceId,
+            DZMqttConfig::token,
+            DZMqttConfig::gpsUploadTopic,
+            DZMqttConfig::heartBeatTopic
+        )
+
         // 将 Parcel 对象转换成 DZMqttConfig 对象
         override fun createFromParcel(parcel: Parcel) = DZMqttConfig(parcel)
         // 创建一个用于存放 DZMqttConfig 的数组，参数 size 是数组的长度
